A touch listener set on the userlines screen stops getting events once it returns true, so it never sees how that gesture continues or ends. It should keep receiving the rest of the gesture, with no event delivered twice, so that gesture detection works reliably.

TouchForwarder passes events to the listener only from onInterceptTouchEvent. When the listener returns true there, RecyclerView treats the gesture as intercepted and sends the following events to onTouchEvent, whose body is empty. The listener therefore loses the gesture at the moment it claims it. That is the opposite of what an OnTouchListener normally expects, because returning true is how it asks for the remaining events.

This matters for the screen's caller, which gives each event to detector.onTouchEvent and returns the result. If that detector is a standard gesture detector, it needs the closing ACTION_UP or ACTION_CANCEL to recognise a fling or to drop pending state such as a long press. Take ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP with a listener that first returns true on the first ACTION_MOVE. Today it sees only the first two events; with forwarding from onTouchEvent it sees all four.

The exception is ACTION_DOWN. If the listener returns true for it, RecyclerView can hand the same event to onTouchEvent straight after onInterceptTouchEvent. Plain forwarding would then give the listener two downs for one finger press, so I skip ACTION_DOWN in onTouchEvent. For a down, move, up gesture claimed on the down, the listener gets each event once. Always returning false from onInterceptTouchEvent would also keep events coming, but the listener could no longer take a gesture away from the list, so I leave that return value alone.

The result of listener.onTouch is ignored in onTouchEvent, since that callback returns nothing and the gesture is already claimed. A listener that never returns true should notice no difference. The comment calling onTouchEvent empty becomes false and has to change, and the one on setOnTouchListener should state the new behaviour. A test should record the actions a listener receives when it claims on ACTION_DOWN and when it claims on ACTION_MOVE, and include a gesture that ends in ACTION_CANCEL.

@@ -97,6 +97,9 @@
   /**
    * super is not called, so the frame itself gets no touch listener, and each call adds another
    * forwarder rather than replacing the last.
+   *
+   * Once the listener returns true it keeps receiving the events of that gesture, but its return
+   * value is ignored until the next gesture starts.
    */
   override fun setOnTouchListener(l: OnTouchListener) {
     recyclerView.addOnItemTouchListener(TouchForwarder(l))
@@ -106,11 +109,19 @@
       private val listener: OnTouchListener
   ) : RecyclerView.OnItemTouchListener {
 
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+    /**
+     * Receives the rest of a gesture that the listener has claimed. The listener has already had
+     * ACTION_DOWN through onInterceptTouchEvent, so it is skipped here to avoid passing it twice.
+     */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+        listener.onTouch(rv, e)
+      }
+    }
 
     /**
      * A true return makes the RecyclerView intercept the gesture, and the rest of it then goes to
-     * the empty onTouchEvent above.
+     * onTouchEvent above, which passes it on to the listener.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
       return listener.onTouch(rv, e)
